When the text editor refuses a text for its length, the toast gives only a fixed rule. It never says how long the text is or how far off it is, and it calls a title a 名称. On the longer fields the counter mentions only the minimum of 15, so the 1000 limit first appears as a refusal on confirm.

Refusals should name the field, the limit, the current length and how many characters to add or remove. The counter on those fields should show both bounds from the start. Which lengths are accepted must not change.

The length rules in tv_save are sound, but what they tell the user is thin. Each of the four checks ends in a toast with a fixed sentence, and none of those sentences uses the length that has just been measured. Someone whose text is refused learns the rule, but not where they stand against it.

The wording also drifts between checks. For types 1 and 7 the lower-bound toast speaks of 名称 and the upper-bound one of 名称或标题, although the type already tells which of the two is on screen. For the other types, the toast says 需要输入15个以上的文字 while the condition is length() < 15, so exactly 15 characters pass. A reader can easily take 15个以上 as "more than 15" and think one more is needed.

The counter adds to the surprise. For title types it shows the full range, 5-50. For the other types that have a rule, both the initial text in initView and the text set in onTextChanged say 至少15个文字 and stop there. The ceiling of 1000 is enforced in tv_save but appears nowhere in the counter, so a user can write well past it and find out only when confirming. The two counter strings have to change together; otherwise the screen would start with one rule and switch to another at the first text change.

Take a few inputs. With type 2 and 14 characters, the present code shows 需要输入15个以上的文字. With the new lines it shows 内容至少需要15个文字，当前14个，还差1个. With type 2 and 1003 characters, the present toast is 文字不能超过1000个文字, and the new one is 内容最多1000个文字，当前1003个，请删减3个. With type 1 and 53 characters, 名称或标题最多可输入50个文字 becomes 标题最多50个文字，当前53个，请删减3个. In the last two cases the user knows how much to cut without counting anything.

I could append the length to each of the four existing strings. That would repeat the same arithmetic four times and leave the limit typed once in the condition and again in the sentence, which is how wording and rule drift apart. The four checks are really two ranges, each with a lower and an upper bound, so a small private method that takes a field name, a minimum and a maximum fits better. It compares, builds the message from the same numbers it compared with, and reports whether the text may go back to the caller.

Another option is to cap the input, so the upper bound can never be crossed. I decide against it because a cap would silently cut a long text that is pasted in or prefilled, and the user would lose content without being told. Refusing with a precise message keeps everything they wrote in the field. Colouring the counter or disabling the confirm button would be a larger change to the screen than this problem calls for.

The accepted lengths stay exactly as they are. The new method refuses when length is below min or above max, the same strict comparisons as today, so 5 and 50 pass for types 1 and 7, and 15 and 1000 pass for the rest. The outer condition that exempts types 4, 99 and 6 is untouched, as is the counter branch that skips them, so those screens gain neither a counter nor a toast. The default type 0 still falls under the 15 to 1000 rule. A length can only be on one side of a range, so at most one toast appears, as before.

Length is still counted in chars, through ed.getText().length(), and the counter uses s.length() on the same text. The number in the toast therefore agrees with the number the user sees above it. An emoji outside the basic plane counts as two in both places. That is a quirk of the existing rule, and changing it would alter what is accepted, so I leave it alone.

For callers nothing moves. ActivityHouseMsg starts this screen with a plain Intent, and I add no extra and require none. A refusal still returns from tv_save before the keyboard is hidden and the result is built, so the screen stays open with the text in place. The one thing to check on a device is space: the longest toast runs to about thirty characters and may wrap onto a second line, and the counter view probably has room for 15-1000个文字, which is about as wide as the text it replaces.

A test should pin the edges for both ranges: 4, 5, 50 and 51 characters for types 1 and 7, and 14, 15, 1000 and 1001 for type 2 and for a missing type. On each refusal it should check the whole message, including the difference, and that the activity has not finished. It should also check that type 1 says 标题 and type 7 says 名称, and that the counter on a 15 to 1000 field shows the same range before and after typing. The comment on tv_save describes the toast only in passing, so I extend it to say what the toast now tells the user.

@@ -71,7 +71,7 @@
             } else {
                 // types 99, 4 and 6 show no counter
                 if(type!=99&&type!=4&&type!=6) {
-                    tvNum.setText(s.length() + " / 至少15个文字");
+                    tvNum.setText(s.length() + " / 15-1000个文字");
                 }
             }
         }
@@ -92,7 +92,7 @@
             if(type==99||type==4||type==6) {
                 tvNum.setText("");
             }else
-                tvNum.setText("0 / 至少15个文字");
+                tvNum.setText("0 / 15-1000个文字");
         }
         // Every branch attaches a watcher, so the counter updates for every type.
         if (type == 1) {
@@ -194,8 +194,9 @@
     }
 
     /**
-     * Called from the action bar's confirm button. It either shows a toast and keeps the screen
-     * open, or returns the text and finishes.
+     * Called from the action bar's confirm button. It either shows a toast that says how far the
+     * text is from the allowed length and keeps the screen open, or returns the text and
+     * finishes.
      */
     public void tv_save() {
         // Empty input skips all checks and returns an empty string, which lets the user clear a
@@ -212,39 +213,13 @@
             // Types 4, 99 and 6 have no length rules and go straight to the return step.
             if (type != 4 && type !=99&&type!=6) {
                 if (ed.getText() != null) {
-                    if (type == 1||type == 7) {
-                        // Length is counted in chars. With type 7, four characters are rejected
-                        // and five are accepted.
-                        if (ed.getText().length() < 5) {
-                            showToast("名称最少输入5个文字" );
-                            return;
-                        }
-                    }
-
-                    if ( type == 1||type == 7) {
-                        // A 51-character title for type 1 or 7 is rejected here.
-                        if (ed.getText().length() > 50) {
-                            showToast("名称或标题最多可输入50个文字" );
-                            return;
-                        }
-                    }
-
-                    if (type != 1&&type != 7) {
-                        // Every other type, including the default 0, needs at least 15 characters,
-                        // so 14 are rejected.
-                        if (ed.getText().length() < 15) {
-                            showToast("需要输入15个以上的文字" );
-                            return;
-                        }
-                    }
-
-                    if (type != 1&&type != 7) {
-                        // The upper bound for non-title types is 1000 characters, so 1001 are
-                        // rejected.
-                        if (ed.getText().length() > 1000) {
-                            showToast("文字不能超过1000个文字" );
-                            return;
-                        }
+                    // Types 1 and 7 take 5 to 50 characters. Every other type checked here,
+                    // including the default 0, takes 15 to 1000.
+                    boolean lengthOk = type == 1||type == 7
+                            ? checkLength(type == 1 ? "标题" : "名称", 5, 50)
+                            : checkLength("内容", 15, 1000);
+                    if (!lengthOk) {
+                        return;
                     }
                 }
             }
@@ -257,6 +232,24 @@
         intent.putExtra("type", type);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks the length, counted in chars, against min and max, which are both allowed. Outside
+     * the range it shows a toast with the limit, the current length and the difference, and
+     * returns false.
+     */
+    private boolean checkLength(String field, int min, int max) {
+        int length = ed.getText().length();
+        if (length < min) {
+            showToast(field + "至少需要" + min + "个文字，当前" + length + "个，还差" + (min - length) + "个");
+            return false;
+        }
+        if (length > max) {
+            showToast(field + "最多" + max + "个文字，当前" + length + "个，请删减" + (length - max) + "个");
+            return false;
+        }
+        return true;
     }
 
     /**
